Reading the cached update reply in getVersionInfo is harder to follow than it needs to be. All the work on the update entry sits inside the branch for a status of 0, two levels into the try block. Whether the file name is usable is decided by three separate checks, each with its own early return, and the slash check is written in an indirect form. I want the method reorganised so that checking the reply envelope is kept apart from reading the update entry, and so that the rules for a valid entry read in one place. What callers get back must not change for any reply.

Today getVersionInfo takes the cached text from PlatformUtils.get(), parses it as a JSONObject and then does everything else inside `if (jsonObject.optInt("status") == 0) { ... }`. Inside that branch it fetches "content" and builds a NewVersionBean from it. It then checks fileUrl, derives fileName from the text after the last slash, and rejects an empty name and a name without ".apk" in two separate ifs. The branch is sixteen spaces deep and holds five ways out. Someone reading it has to keep the envelope check, the null check on content and the file name rules in mind together.

The slash test is written as `index + 1 > 0`. With an int index from lastIndexOf that means the same as `index >= 0`, but it takes a moment to see. The two checks on the name also overlap more than they look. An empty string never ends with ".apk", so the separate empty check only matters when fileName is still null after the slash step. It has to come first so that endsWith is never called on null.

I want to split the method into two parts. getVersionInfo keeps its job of handling the cache and the envelope. It returns null early when the status is not 0 and otherwise hands `jsonObject.optJSONObject("content")` to a private static helper, parseContent. The helper owns the null check on content, fills the bean, and applies the file URL and file name rules. I make the helper static because it reads nothing from the platform instance, only from the JSONObject passed in. It stays private, so Platform and VersionAPI see nothing new. VersionAPI only constructs HmPlatform and goes through the overridden methods.

The code itself suggests a different route: invert the status check in place and pull the whole block out by one indent. That flattens one level, but the envelope and the entry rules still sit in one long method, and the try block would still wrap code that cannot throw. Every JSON call the helper makes is an opt method, and those do not throw JSONException. Only `new JSONObject(savedInfo)` can throw. After the split, the try holds just the parse, the status check and the hand-off. The catch and the final `return null` stay as they are.

Inside the helper I keep the field assignments in their present order and keep the isForce to 1 or 0 mapping with its comment. I write the slash test as `index >= 0`. I merge the two name checks into `TextUtils.isEmpty(info.fileName) || !info.fileName.endsWith(".apk")`. The short-circuit keeps the null case safe in the same way the separate check did. The comment about a missing slash leaving fileName at whatever value it already had stays true, because I still assign only when a slash is found. I do not replace that with an explicit null, since the bean's own default is what callers get today.

The edge cases are the same ones as before, each reached along one path. A status other than 0 returns null before anything else is read. A missing status still reads as 0 through optInt, so its comment stays. A missing or non-object "content" gives null from optJSONObject, and the helper returns null. An empty fileUrl returns null before any name is derived. A URL ending in a slash gives an empty name and null. A malformed cached string still lands in the catch and falls through to the final null.

Two examples. For `{"status":0,"content":{"fileUrl":"http://h/x/update.apk","isForce":true,"version":"2.1"}}` the present code returns a bean with fileName "update.apk", forceupdate 1 and version "2.1". The new code takes the helper path and returns the same bean with the same fields, md5 included, which is empty because optString returns "" for the missing key. For `{"status":0,"content":{"fileUrl":"a/b/"}}` the present code finds index 3, sets fileName to "", and returns null at the empty check. The new code sets the same "" and returns null at the merged condition.

Nothing else in the file needs to change. require() builds its parameter map independently, and the header comment still describes the class accurately: it parses the cached text on every call and returns a bean or null.

A test should pin down the outputs, not the structure. It should cover a status of 1, a missing content, an empty fileUrl, a URL ending in a slash, a URL whose last segment ends in ".zip", and a valid ".apk" URL. The valid case should assert every field, including the forceupdate mapping of true to 1 and false to 0. Each case should give the same result before and after the split.

@@ -26,42 +26,43 @@
         try {
             JSONObject jsonObject = new JSONObject(savedInfo);
             // Only a status of 0 is accepted; a missing status also reads as 0 through optInt.
-            if (jsonObject.optInt("status") == 0) {
-                JSONObject responseObject = jsonObject.optJSONObject("content");
-                if (responseObject == null)
-                    return null;
-                NewVersionBean info = new NewVersionBean();
-                info.description = responseObject.optString("content");
-                info.fileUrl = responseObject.optString("fileUrl");
-                // The boolean isForce is mapped to the int flag that the dialog compares with 1.
-                info.forceupdate = responseObject.optBoolean("isForce") ? 1 : 0;
-                info.version = responseObject.optString("version");
-                info.webVersion = responseObject.optString("webVersion");
-                info.openWeb = responseObject.optBoolean("openWeb");
-                if (TextUtils.isEmpty(info.fileUrl)) {
-                    return null;
-                }
-                // The text after the last slash becomes the file name, for example a/b/update.apk
-                // gives update.apk. With no slash, fileName keeps whatever value it already had.
-                int index = info.fileUrl.lastIndexOf("/");
-                if (index + 1 > 0) {
-                    info.fileName = info.fileUrl.substring(index + 1);
-                }
-                if (TextUtils.isEmpty(info.fileName)) {
-                    return null;
-                }
-                // Names not ending in .apk are rejected, so callers get a usable entry with a file
-                // name or null.
-                if (!info.fileName.endsWith(".apk")) {
-                    return null;
-                }
-                info.md5 = responseObject.optString("fileMd5");
-                return info;
-            }
+            if (jsonObject.optInt("status") != 0)
+                return null;
+            return parseContent(jsonObject.optJSONObject("content"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Turns the "content" object of a status 0 reply into a NewVersionBean. Returns null when the
+     * object is missing or its fileUrl does not end in a non-empty .apk file name.
+     */
+    private static NewVersionBean parseContent(JSONObject responseObject) {
+        if (responseObject == null)
+            return null;
+        NewVersionBean info = new NewVersionBean();
+        info.description = responseObject.optString("content");
+        info.fileUrl = responseObject.optString("fileUrl");
+        // The boolean isForce is mapped to the int flag that the dialog compares with 1.
+        info.forceupdate = responseObject.optBoolean("isForce") ? 1 : 0;
+        info.version = responseObject.optString("version");
+        info.webVersion = responseObject.optString("webVersion");
+        info.openWeb = responseObject.optBoolean("openWeb");
+        if (TextUtils.isEmpty(info.fileUrl))
+            return null;
+        // The text after the last slash becomes the file name, for example a/b/update.apk
+        // gives update.apk. With no slash, fileName keeps whatever value it already had.
+        int index = info.fileUrl.lastIndexOf("/");
+        if (index >= 0)
+            info.fileName = info.fileUrl.substring(index + 1);
+        // An empty name or one not ending in .apk is rejected, so callers get a usable entry
+        // with a file name or null.
+        if (TextUtils.isEmpty(info.fileName) || !info.fileName.endsWith(".apk"))
+            return null;
+        info.md5 = responseObject.optString("fileMd5");
+        return info;
     }
 
     @Override
